Interstitial ads can only be tried on every seventh call, and that interval is fixed in the code. The app should be able to choose a different interval, for example for a gentler or more frequent ad cadence, without changing this class. Today's behaviour should remain the default.

Every call to maybeShowInterstitial bumps interstitialCounter. An ad may then be shown only when the counter is a multiple of the literal 7, and only if interstitial.a() returns true. So calls 7, 14, 21 and every later multiple of 7 are the only ones that can show anything. That cadence is fixed, and nothing outside the class can change it. The counter is already plain static state that a test resets through reflection, so the interval is the one piece that stays out of reach.

I will keep the interval in a private static int, interstitialFrequency, that starts at 7. The modulo check and its comment will use that field, and a small public static setter will let callers change it. A setter fits the way the class already works: everything is static state configured by init calls, such as initAnalytics and initInterstitial. Adding a parameter to maybeShowInterstitial would mean touching every call site. Leaving the literal and only exposing a constant would not let anyone change it. Any callers that change nothing keep exactly today's behaviour.

The setter rejects values below 1 with an IllegalArgumentException. A frequency of 0 would make the modulo throw ArithmeticException on the next call, and negative values have no sensible meaning. A frequency of 1 means every call may show an ad, still only if interstitial.a() is true. Changing the frequency does not reset the counter. Suppose the counter stands at 10 and the frequency becomes 5. Calls 11 to 14 are skipped and call 15 may show an ad. Under the present lines, that would have been call 14. I think keeping the counter is better than silently restarting the cadence. The comment in maybeShowInterstitial still names calls 7, 14 and 21, so I will reword it to describe the default.

A test should reset interstitialCounter to 0L, as the map fragment test already does through reflection. It should then set the frequency to 3 and check that only the third call reaches interstitial.show(). Another check should confirm that 0 is rejected. Because the field is static, tests should restore it to 7 afterwards, so other tests still see the seven-call cadence.

@@ -32,12 +32,16 @@
      * Counts every call to maybeShowInterstitial, whether or not an ad is shown.
      */
     private static long interstitialCounter = 0;
+    /**
+     * Only calls whose count is a multiple of this value may show an interstitial. Defaults to 7.
+     */
+    private static int interstitialFrequency = 7;
     
     public static void maybeShowInterstitial() {
         interstitialCounter++;
-        // Only every seventh call may show an ad: calls 7, 14 and 21 pass this check. Even then an
-        // ad shows only if interstitial.a() returns true.
-        if (interstitialCounter % 7 == 0) {
+        // Only every interstitialFrequency-th call may show an ad: with the default of 7, calls 7,
+        // 14 and 21 pass this check. Even then an ad shows only if interstitial.a() returns true.
+        if (interstitialCounter % interstitialFrequency == 0) {
             if (interstitial != null && interstitial.a()) {
                 interstitial.show();
             }
@@ -90,6 +94,13 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0;
     }
 
+    public static void setInterstitialFrequency(int frequency) {
+        if (frequency < 1) {
+            throw new IllegalArgumentException("Interstitial frequency must be at least 1");
+        }
+        AdHelper.interstitialFrequency = frequency;
+    }
+
     public static void initInterstitial(Context context) {
         AdHelper.interstitial = new InterstitialAd(context);
         AdHelper.interstitial.setAdUnitId(context.getString(R.string.ad_unit_id_interstitical));
